The layered poster cell always uses the same depth effect: the first overlay reaches 50 design units above the main image, and the two overlays grow to fixed scales of 1.0608696 and 1.0434784 at full focus. These numbers are written directly into the positioning and focus code, and the offset is repeated in two places. Different card designs need a shallower or deeper effect. Callers should be able to set the overlay offset and both overlay scales for each cell, and put them back to the defaults when a cell is reused. Current behaviour must remain the default.

Today the layered look comes from three literal values. In initPosition and in addNestView the first overlay is positioned with changePosition(mNestView, mNestViewParams, DimensionUtil.designToScreen(50)), so it is taller than the main image by 50 design units and shifted up by the same amount. In postDrawerAndItem the two overlays are scaled with offset(mNestView, ..., 1.0608696f) and offset(mNestSecView, ..., 1.0434784f). The focus image and the main image use base 1.0 and so stay the same size. The difference between those bases is the whole depth effect, and no caller can change it.

The cell is built through plain constructors that take only a context, and the factories that create it pass nothing else. A design that wants the overlays to stand out more, or a flatter card that wants them to barely move, has no way to get that except by copying the class. The 50 is also written twice, with a comment keeping the two sites in sync by hand. That is a sign the value should live in one place.

I want per-instance settings with defaults equal to today's literals. I will add three named constants for the defaults and three fields initialised from them: mNestOffset as an int in design units, and mNestScale and mNestSecScale as floats. Both changePosition calls for mNestView will read DimensionUtil.designToScreen(mNestOffset). postDrawerAndItem will pass mNestScale and mNestSecScale to offset. A cell nobody configures then behaves exactly as it does now, so both factory sites keep working unchanged.

For the public surface I will add setNestOffset(int) and setLayerScales(float, float), each with a getter, and a resetLayerOptions() that restores all three defaults. I group the two scales into one setter because they only mean something relative to each other; the layered effect is their difference. The offset gets its own setter because it is a layout concern and not a focus concern. The reset matters because these cells are created by factories and are probably reused across rows. Without the reset, a cell configured for one card would carry its depth into the next card it is bound to.

I considered making the base of the focus image and the main image configurable as well. The comment in postDrawerAndItem says they stay at 1.0 on purpose, and the whole-cell scale already comes from the focus params, so scaling the main image too would double up. I also considered reading the values from ElementInfo or the card data. That would tie the feature to a server field that does not exist, so a plain option on the view is the right size.

Timing needs care. setNestOffset only stores the value and does not reposition anything. The new value takes effect the next time the layers are positioned, which happens in initPosition and whenever addNestView runs, including when it first creates them. I do this on purpose. loadNestImgview computes the overlay's pivot from layoutParams.height at load time. For animationPosition 1 to 3 the pivot is at h, the bottom edge. If I resized a layer already loaded without reloading it, its pivot would sit at the old height and no longer on the bottom edge. Initial positioning probably runs before loadImg, so a setting made before binding is picked up by both. The javadoc will say to set it before the cell is laid out.

setLayerScales needs no repositioning. offset is called on every focus step from postDrawerAndItem, so the new bases apply from the next step. An unfocused cell sits at ratio 0, where any base gives scale 1, so nothing looks stale in between. A cell that is focused when the values change catches up on its next animation frame.

I will not validate the scales. A base below 1 makes the overlay shrink as focus grows, which is a legitimate inverse-depth look, and a base of exactly 1.0 holds that overlay still. Zero or a negative number would collapse or flip the layer, but the same is true of any scale passed to setScaleX, and rejecting it here would be a new rule the rest of the class does not follow. The offset likewise accepts 0, which lines the first overlay up with the main image, and negative values, which make it shorter. changePosition already does that arithmetic without trouble.

Some worked examples. Take a main image at 300 by 400 with top margin 0, on a screen where designToScreen leaves the value unchanged. Today the first overlay is always 300 by 450 at top margin −50. With the defaults, the new code gives the same. After setNestOffset(80) and the next initPosition, it becomes 300 by 480 at top margin −80, and the bottom edge still lines up. For scaling, at focus ratio 0.5 the first overlay today gets 1 + 0.5 × 0.0608696 ≈ 1.0304 and the second about 1.0217. After setLayerScales(1.1f, 1.05f) the same step gives 1.05 and 1.025, and at ratio 1 the overlays reach 1.1 and 1.05.

A few comments need attention. The note in initPosition refers to "the 50 offset" and must now talk about the configurable offset in design units. The comment in postDrawerAndItem says the overlays grow "by different factors" and should point to where those factors come from. The offset javadoc uses 1.0608696 as its example, which stays true but should be called the first overlay's default. The changePosition javadoc uses diffValue 50 only as an arithmetic example, so it stays accurate.

A test should check four things. A freshly constructed cell reports offset 50 and scales 1.0608696 and 1.0434784. After initPosition, mNestViewParams still has height mImgParams.height + designToScreen(50). After setNestOffset(0) and another initPosition, the first overlay matches the main image exactly. After setLayerScales, a postDrawerAndItem with a FocusItem at half progress sets mNestView's scaleX to 1 + 0.5 × (nestScale − 1), while mImgView stays at 1. Finally, resetLayerOptions after changes should bring all three getters back to the defaults.

@@ -38,6 +38,17 @@
     public LayoutParams mFocusImgParams;
     public NetShadowFocusImageView mFocusImgView;
 
+    /** Default height, in design units, by which the first overlay reaches above the main image. */
+    private static final int DEFAULT_NEST_OFFSET = 50;
+    /** Default full-focus scale of the first overlay. */
+    private static final float DEFAULT_NEST_SCALE = 1.0608696f;
+    /** Default full-focus scale of the second overlay. */
+    private static final float DEFAULT_NEST_SEC_SCALE = 1.0434784f;
+
+    private int mNestOffset = DEFAULT_NEST_OFFSET;
+    private float mNestScale = DEFAULT_NEST_SCALE;
+    private float mNestSecScale = DEFAULT_NEST_SEC_SCALE;
+
     public LayerPosterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -85,8 +96,8 @@
         // others exist too.
         if (mNestView != null){
             changePosition(mFocusImgView,mFocusImgParams,0);
-            // The 50 offset is scaled to the screen, as in addNestView.
-            changePosition(mNestView,mNestViewParams,DimensionUtil.designToScreen(50));
+            // The overlay offset is in design units and is scaled to the screen, as in addNestView.
+            changePosition(mNestView,mNestViewParams,DimensionUtil.designToScreen(mNestOffset));
             changePosition(mNestSecView,mNestSecViewParams,0);
         }
     }
@@ -135,8 +146,47 @@
             initNestView();
         }
         changePosition(mFocusImgView,mFocusImgParams,0);
-        changePosition(mNestView,mNestViewParams,DimensionUtil.designToScreen(50));
+        changePosition(mNestView,mNestViewParams,DimensionUtil.designToScreen(mNestOffset));
         changePosition(mNestSecView,mNestSecViewParams,0);
+    }
+
+    /**
+     * Sets how far, in design units, the first overlay reaches above the main image; the default
+     * is 50, and 0 lines it up with the main image. The value applies the next time the layers are
+     * positioned, in initPosition or when they are first created, so set it before the cell is
+     * laid out.
+     */
+    public void setNestOffset(int designOffset){
+        mNestOffset = designOffset;
+    }
+
+    public int getNestOffset(){
+        return mNestOffset;
+    }
+
+    /**
+     * Sets the scale each overlay reaches at full focus; the defaults are 1.0608696 for the first
+     * overlay and 1.0434784 for the second. A base of 1.0 keeps that overlay still. The values
+     * apply from the next focus step.
+     */
+    public void setLayerScales(float nestScale, float nestSecScale){
+        mNestScale = nestScale;
+        mNestSecScale = nestSecScale;
+    }
+
+    public float getNestScale(){
+        return mNestScale;
+    }
+
+    public float getNestSecScale(){
+        return mNestSecScale;
+    }
+
+    /** Puts the overlay offset and both overlay scales back to their defaults. */
+    public void resetLayerOptions(){
+        mNestOffset = DEFAULT_NEST_OFFSET;
+        mNestScale = DEFAULT_NEST_SCALE;
+        mNestSecScale = DEFAULT_NEST_SEC_SCALE;
     }
 
     private void initNestView() {
@@ -265,8 +315,8 @@
     }
 
     /**
-     * Scale is 1 + ratio × (base − 1): base 1.0608696 gives 1.0608696 at ratio 1 and about 1.0304
-     * at ratio 0.5. A base of 1.0 always gives 1.
+     * Scale is 1 + ratio × (base − 1): the first overlay's default base 1.0608696 gives 1.0608696
+     * at ratio 1 and about 1.0304 at ratio 0.5. A base of 1.0 always gives 1.
      */
     private void offset(View view, FocusItem item, float offsetX,
                         float offsetY, float base) {
@@ -287,11 +337,12 @@
             
             mFocusImgView.setAlpha(diffX);
             // The focus image and main image use base 1.0, so they are not scaled. The two
-            // overlays grow by different factors, which gives the layered effect.
+            // overlays grow by their own factors, set through setLayerScales, which gives the
+            // layered effect.
             offset(mFocusImgView, item, diffX, diffY, 1.0f);
             offset(mImgView, item, diffX, diffY, 1.0f);
-            offset(mNestView, item, diffX, diffY, 1.0608696f);
-            offset(mNestSecView, item, diffX, diffY, 1.0434784f);
+            offset(mNestView, item, diffX, diffY, mNestScale);
+            offset(mNestSecView, item, diffX, diffY, mNestSecScale);
         }
     }
 }
